When the user taps Add and the map has no usable centre, because there is no map or its centre is still 0, 0, the create screen receives no position at all, even though the screen may already know where the device is. Add should pass on the device's known position in that case, so users need not find their place again. A real map centre must still win.

The Add branch starts from `LatLng(0.0, 0.0)` as its stand-in for no position, and `openAddPrivaRa` treats that pair the same way. It first removes `SUMDAT_MAP_LATLNG`, then writes the preference only if at least one axis is non-zero. So whenever the map gives nothing useful, the create screen opens with no position. That is wasteful, because this screen also keeps a device position in `viewModel.latitude` and `viewModel.longitude`, which the map code elsewhere already turns into a `LatLng`.

I want the fallback inside `openAddPrivaRa`, not in the menu handler. Replacing the initial `LatLng(0.0, 0.0)` in the handler would cover only a missing map. A map that exists but has not been moved yet probably reports a centre of 0, 0, and that value also has to end up in `openAddPrivaRa`. Choosing the position where the preference is written handles both with one rule, and the function's signature stays as it is. A small private helper makes the choice: the map's centre if it is set, otherwise the device's position if that is set, otherwise null.

For the device position I use the same test the function already applies to the centre: only 0, 0 on both axes counts as missing. A stricter rule that rejects a zero on either axis would discard real places on the equator or the prime meridian. The location callback can report 0.0, 0.0 when it has no last location, so the device position really can be unset, and the helper has to return null then instead of storing a meaningless point. Removing the old preference before choosing still matters for exactly that case, since otherwise a position from an earlier Add would survive.

Take a device position of -6.2, 106.8. With a centre of 0.0, 0.0, the present code clears the preference and stores nothing; afterwards it stores -6.2, 106.8. With a centre of 1.5, 0.0, both versions store 1.5, 0.0, because one non-zero axis is enough. If the centre and the device position are both 0.0, 0.0, nothing is stored either way. One consequence I accept is that a user who deliberately centres the map on exactly 0, 0 now gets the device's position; today that choice is already lost, as it cannot be told apart from no position.

The stored JSON is still a serialised `LatLng` under the same key, so the create screen should need no change, though it is worth checking that it simply centres on whatever it finds there. The file's opening comment and the remark beside the 0, 0 default both describe the old behaviour, so they have to mention the device position. Tests should pin the three outcomes above, plus a stale preference being cleared when neither source has a position, and no write at all when `categoryDao` is null.

@@ -5,7 +5,8 @@
  * openFormOrTicket, which builds the form renderer once and afterwards only rebuilds its map.
  * Results from other screens come back under the filter, list and CRUD keys registered in
  * onPreNavigate. The options menu offers Refresh, and Add when the loaded form allows it; Add
- * hands the map's centre to the create screen through a preference.
+ * hands the map's centre, or the device's position when the map gives none, to the create screen
+ * through a preference.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
@@ -179,7 +180,8 @@
                 // Items are added by title without ids, so the title is matched against the same
                 // string resources; "" + turns the nullable title into a String.
                 if (("" + item.title).equals(getString(R.string.add))) {
-                    // (0.0, 0.0) stands for no position, and openAddPrivaRa stores nothing for it.
+                    // (0.0, 0.0) stands for no map position, and openAddPrivaRa then falls back to
+                    // the device's position.
                     var latLng = LatLng(0.0, 0.0)
                     if (formController != null) {
                         val mapFragment =
@@ -386,15 +388,31 @@
         ))
     }
 
+    /**
+     * Picks the position the create screen starts from: the map's centre, else the device's
+     * position from the view model, else null. Only (0.0, 0.0) counts as unset, so (1.5, 0.0) is
+     * used as it is.
+     */
+    private fun resolveAddPosition(mapCentre: LatLng): LatLng? {
+        if (mapCentre.latitude != 0.0 || mapCentre.longitude != 0.0) {
+            return mapCentre
+        }
+        if (viewModel.latitude != 0.0 || viewModel.longitude != 0.0) {
+            return LatLng(viewModel.latitude, viewModel.longitude)
+        }
+        return null
+    }
+
     fun openAddPrivaRa(latLng: LatLng) {
         // Without a cached category there is nothing to open, so the tap does nothing.
         if (categoryDao != null) {
             categoryDao?.tipeLayanan = 8
-            // The old position is removed first, so a centre of (0.0, 0.0) leaves no stale
-            // position for the create screen. (1.5, 0.0) is stored, because one axis is non-zero.
+            // The old position is removed first, so no stale position is left for the create
+            // screen when neither the map nor the device gives one.
             Prefs.removePreference("SUMDAT_MAP_LATLNG")
-            if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
-                Prefs.putPreference("SUMDAT_MAP_LATLNG", ValdevelApp.gson.toJson(latLng))
+            val position = resolveAddPosition(latLng)
+            if (position != null) {
+                Prefs.putPreference("SUMDAT_MAP_LATLNG", ValdevelApp.gson.toJson(position))
             }
             CreateRequestServicesFragment.openCategory(
                 this,
